The player's track width is worked out from the display's width alone. In landscape that makes a track wider than the screen is tall, and a width taken in landscape is too wide once the device is turned upright. The track should fit the display in either orientation, with the same margin as now at both edges. Portrait sizes must not change.

provideTrackWidth reads the default display's metrics, takes widthPixels, subtracts instagram_viewpager_side_margin twice and wraps the result in an ObservableValue. The pixel height is already in the same DisplayMetrics object, but nothing uses it. That works as long as the width is the short side. In landscape the width is the long side, so the track grows with it and nothing holds it back.

Take a 24 px margin. A 1080 by 1920 portrait display gives 1080 - 48 = 1032, which is fine. The same device held sideways reports a width of 1920 and gives 1872, on a screen only 1080 px high. If the track is drawn around square cover art, which is probable, about two fifths of it falls off the bottom. There is a second problem: the value is fixed at the moment of injection, as the header comment says. If a consumer keeps a width of 1872 across a rotation to portrait, it is wider than the whole 1080 px screen.

I want to measure from the shorter side of the display, less the margin at both ends. Portrait still gives 1032, because the width is already the smaller number, and landscape now gives 1032 as well. I considered capping only the final width at the display height, but that would give 1080 in the example, touching both edges and losing the margin. Branching on the configured orientation would also work, but it adds another source of truth, while comparing the two metrics covers square displays without a special case. The arithmetic goes into a small static method that takes plain ints, so it can be checked without a WindowManager.

The provider keeps its signature and still returns an ObservableValue of one Integer, so SpotifyApplicationIntFactory goes on calling it as before; only the number in landscape differs. The grid providers should stay on the display width, since their cells have to fill a row from edge to edge, and the search one is described right below as following provideTracksPerRow. The header comment says the size providers read the pixel width, which will no longer be the full story for this one, so it needs a correction. Two things remain to be checked in the player layout: that it centres a track narrower than the screen in landscape, and whether anything placed above or below the track needs height of its own. The second would call for a further allowance that this provider has no value for today.

A test should pin the pure calculation: 1080 by 1920 with a margin of 24 gives 1032, 1920 by 1080 gives the same 1032, and a square 1000 by 1000 gives 952. The metrics may leave out system bars, so the two orientations of a real device can differ slightly. If the landscape height comes back as 1008, the result is 960, which still fits the upright screen. For that reason a device test should check that the track fits, not that both orientations match exactly.

@@ -3,7 +3,8 @@
  * five session values are RxSharedPreferences entries under separate keys; SpotifyRepository
  * reads, writes and clears them, and the token expiration defaults to 0 when unset. The size
  * providers read the default display's pixel width and resource values, then wrap one computed int
- * in an ObservableValue, so each value reflects the display at the moment of injection.
+ * in an ObservableValue, so each value reflects the display at the moment of injection. The
+ * player's track width also reads the pixel height, so that a track fits in both orientations.
  */
 package me.mint.data.spotify;
 
@@ -64,15 +65,30 @@
     return auth.getString("spotifyProduct");
   }
 
+  // Width of one track in the player: the display's shorter side minus the margin at both edges.
   @Provides ObservableValue<Integer> provideTrackWidth(Application application) {
     WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics metrics = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(metrics);
-    int width = metrics.widthPixels;
     int playerMargin = application.getResources().getDimensionPixelSize(R.dimen.instagram_viewpager_side_margin);
-    // The side margin is taken off both edges, so a 1080 px screen with a 24 px margin gives 1032.
-    width = width - playerMargin * 2;
+    int width = fitTrackWidth(metrics.widthPixels, metrics.heightPixels, playerMargin);
     return new ObservableValue<>(width);
+  }
+
+  /**
+   * Returns the widest track that fits the display both upright and sideways.
+   *
+   * @param screenWidth display width in pixels, in its current orientation
+   * @param screenHeight display height in pixels, in its current orientation
+   * @param margin space in pixels to keep free at each edge
+   */
+  static int fitTrackWidth(int screenWidth, int screenHeight, int margin) {
+    // In landscape the width is the long side, and a track sized from it would be taller than the
+    // screen and too wide after a rotation to portrait. The shorter side is safe in both.
+    int shorterSide = Math.min(screenWidth, screenHeight);
+    // The margin is taken off both edges, so a 1080 x 1920 px screen with a 24 px margin gives
+    // 1032, and so does the same screen turned to 1920 x 1080.
+    return shorterSide - margin * 2;
   }
 
   // Same as provideTracksPerRow, using the search layout's resources.
